In the live exercise answer list, the result bar of an option can have the wrong length. If answers arrive before the list has been laid out, every bar is sized against a width of 0. After an orientation or scale change, bars are sized against the row width from before the change. In both cases they stay wrong until something rebinds the rows. Each bar should match its option's share of the row's current width, without another rebind. An option with no votes should show no bar. Margins, colours, percentage texts and the adapter's public methods must stay as they are.

The bar width is calculated inside convert as totalWidth times info.percentage, with an extra factor of scale when orientation is 1. The field totalWidth is shared by the whole adapter and starts at 0. It is written only by a one-shot OnGlobalLayoutListener that every bind adds to the row's viewTreeObserver. That listener stores holder.itemView.width and removes itself, but it never touches v_progress. So the width is measured correctly, yet only after the bind that needed it has finished.

The first failure happens when applyAnswers runs before any row has been laid out. All rows that bind in the first layout pass then see totalWidth at 0. For a row that ends up 600 pixels wide with a percentage of 0.5 and orientation 0, the present lines calculate 0 times 0.5, which is 0. The listener stores 600 afterwards, but nothing rebinds the row. The percentage text is right, while the bar beside it is not.

The second failure comes from setOrientationAndScale, which the exercise view calls with a new orientation and scale on an existing adapter. It calls notifyDataSetChanged, and the following bind uses the width stored from the old layout. Suppose the stored width is 600, the new row is 900 pixels wide, percentage is 0.5, orientation is 1 and scale is 0.8. The present lines give 600 times 0.5 times 0.8, which is 240 pixels, although the new row calls for 360.

Both failures have the same cause: the width is an input that becomes known later than the bind, but it is consumed only at the bind. The bar has to be resized when the row's width changes, whether or not a bind happens at that moment. I therefore want the calculation attached to the row, with the bind supplying only the share, the scale and whether results are showing.

The smallest step would be to call notifyDataSetChanged from the existing global layout listener. I reject it because each bind adds another listener, so a rebind from there would add listeners that ask for the next rebind, and a guard would be needed to stop the cycle. It would also redraw text and colours only to correct one number. Letting the one-shot listener set the bar itself is better, but it removes itself after its first call and so misses any width change that arrives in a later pass.

Percent sizing in ConstraintLayout is another candidate, since v_progress already has ConstraintLayout.LayoutParams. It would measure against the direct parent, however, while the present code measures against holder.itemView, and it would depend on how the layout file constrains the bar. Keeping the arithmetic in pixels against holder.itemView preserves today's meaning of a share without touching the layout.

So I introduce a small private class, ShareBarSizer, which implements View.OnLayoutChangeListener and holds the row, the bar and the last bound values. It is created once per row and kept in the tag of v_progress, so a recycled row finds its existing sizer and no listeners pile up. I have to check that nothing else uses the tag of v_progress. A tag of another type would be replaced, because the lookup uses a safe cast.

The resize must not run inside onLayoutChange itself, because changing layout parameters during a layout pass is unreliable on Android. The sizer therefore posts a Runnable to the row and first removes any copy still pending. It does so only when the new width differs from the old one. Setting the bar's width requests another layout, but that pass should leave the row's width unchanged, so it posts nothing and the process settles.

With the first example, the bind finds row.width at 0 and hides the bar. The layout pass then reports a change from 0 to 600, and the posted Runnable sets 600 times 0.5 times 1, which is 300 pixels. With the second example, a reused row may still start at 240 during the bind. Once its width becomes 900, the Runnable sets 360. The cost is that the first frame may be drawn before the correction, which I accept because today the wrong length simply stays.

A calculated width of 0 needs care. In ConstraintLayout.LayoutParams the value 0 means match constraints, not an empty view, so an option with no votes could stretch, depending on how the bar is constrained. The sizer hides the bar with GONE whenever the result is 0 or less. Rows without results already hide v_progress the same way, so the row layout already copes with that state.

This makes the sizer the natural single owner of the bar's visibility. Today convert sets v_progress to GONE in both selection branches, to VISIBLE when showProgress is on and to GONE again when it is off. If I left those assignments in place, they would compete with the sizer's decision. The background choice based on model_validity and the tv_progress handling stay in convert, because neither depends on width.

The two orientation branches also need to collapse, because they duplicate every margin only to decide whether to multiply by scale. If the bar took its factor from one place and the margins took theirs from two branches, the two could drift apart. One function returns scale when orientation is 1 and 1f otherwise, and both the margins and the bar use it. The results are unchanged: a 20 pixel dimension with scale 0.8 still truncates to 16, and multiplying by 1f leaves ordinary pixel sizes exact. I also keep the order of multiplication for the bar, so truncation falls on the same pixel as before.

Callers need no changes. The constructor, setOrientationAndScale, applyAnswers and disableClicks keep their signatures, and setOrientationAndScale still has to rebind, since the margins and the sizer's scale are refreshed only in a bind. Its comment should say so, and should add that rows whose width changes afterwards correct themselves. The header comment also needs updating, since it describes a width measured once after layout.

A test should lay out a row at 600 pixels after results have been bound, run the posted work and expect a 300 pixel bar for a percentage of 0.5. It should then change the row to 900 pixels with orientation 1 and scale 0.8 and expect 360 without another bind. A percentage of 0.0 should leave v_progress hidden while tv_progress stays visible. Finally, binding the same holder twice should leave the same sizer in the bar's tag, which shows that listeners do not accumulate on recycled rows.

@@ -4,14 +4,14 @@
  * percentage. A tap marks the option selected, locks further picks through the shared clickable
  * flag and posts its model_id, and a failed post reverts the pick. applyAnswers turns the answer
  * counts into per-item percentages and switches on showProgress, after which rows are drawn in the
- * neutral style with a bar coloured by model_validity. Bar width comes from the row width measured
- * after layout, multiplied by scale when orientation is 1.
+ * neutral style with a bar coloured by model_validity. Bar width is the item's share of the row's
+ * own width, multiplied by scale when orientation is 1, and is corrected whenever a layout pass
+ * changes the width of the row.
  */
 package com.galredex.pbook.activity.homeactivity.live.exercise
 
 import android.graphics.Typeface
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +37,6 @@
     private var scale = 0f
         private set
     /**
-     * Last measured width of an item view in pixels. It stays 0 until a row has been laid out, so
-     * a bind before that gives a zero-width bar.
-     */
-    private var totalWidth = 0
-    /**
      * Only the value 1 selects the scaled layout; any other value uses the plain dimensions.
      */
     private var orientation = 0
@@ -85,39 +80,28 @@
         val tv_progress: TextView = holder.getView(R.id.tv_progress)
 
 
-        // A one-shot listener is added on each bind and removes itself after the first layout,
-        // storing the row width. The width used during this bind is whatever an earlier layout
-        // stored.
-        val viewTreeObserver = holder.itemView.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                totalWidth = holder.itemView.width
-                holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // One sizer per row, reused on every bind. It keeps following the row's width after this
+        // bind has finished.
+        val barSizer = shareBarSizer(holder.itemView, v_progress)
 
         info?.let {
             tv_mark.text = optionLabels[holder.layoutPosition]
             tv_options.typeface = fontFace
             tv_options.text = info.model_text
 
-            // v_progress is hidden in both branches; only the showProgress branch below makes it
-            // visible.
+            // The visibility of v_progress is left to barSizer, which is bound at the end.
             if (info.isSelected) {
-                v_progress.visibility = View.GONE
                 tv_mark.setTextColor(mContext.resources.getColor(R.color.white))
                 tv_options.setTextColor(mContext.resources.getColor(R.color.white))
                 v_line.setBackgroundColor(mContext.resources.getColor(R.color.white))
                 v_bg.setBackgroundResource(R.drawable.bg_btn_radius_32px_ffdb33)
             } else {
-                v_progress.visibility = View.GONE
                 tv_mark.setTextColor(mContext.resources.getColor(R.color.pub_color_784c27))
                 tv_options.setTextColor(mContext.resources.getColor(R.color.pub_color_784c27))
                 v_line.setBackgroundColor(mContext.resources.getColor(R.color.pub_color_784c27))
                 v_bg.setBackgroundResource(R.drawable.bg_radius_32px_f4f6f8_2px_dedede)
             }
             if (showProgress) {
-                v_progress.visibility = View.VISIBLE
                 tv_progress.visibility = View.VISIBLE
                 v_bg.setBackgroundResource(R.drawable.bg_radius_32px_f4f6f8_2px_dedede)
                 tv_mark.setTextColor(mContext.resources.getColor(R.color.pub_color_784c27))
@@ -131,7 +115,6 @@
 
                 tv_progress.text = FormatUtils.formatPercent(info.percentage)
             } else {
-                v_progress.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the percentage text's space in the row.
                 tv_progress.visibility = View.INVISIBLE
             }
@@ -175,50 +158,21 @@
                 }
             })
 
-            // Every margin and the bar width are scaled here. A 600 pixel row, a percentage of 0.5
-            // and a scale of 0.8 give a 240 pixel bar.
-            if (orientation == 1) {
-                val params1 = tv_mark.layoutParams as LinearLayout.LayoutParams
-                params1.setMarginStart((ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_20) * scale).toInt())
-                tv_mark.layoutParams = params1
-                val layoutParams2 = v_line.layoutParams as LinearLayout.LayoutParams
-                layoutParams2.setMarginStart((ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_9) * scale).toInt())
-                v_line.layoutParams = layoutParams2
-                val linearLayout3 = tv_options.layoutParams as LinearLayout.LayoutParams
-                linearLayout3.setMarginStart((ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_11) * scale).toInt())
-                tv_options.layoutParams = linearLayout3
-                val layoutParams4 = tv_progress.layoutParams as LinearLayout.LayoutParams
-                layoutParams4.setMarginStart((ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_16) * scale).toInt())
-                layoutParams4.setMarginEnd((ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_17) * scale).toInt())
-                tv_progress.layoutParams = layoutParams4
-                val layoutParams = v_progress.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = (totalWidth * info.percentage * scale).toInt()
-                v_progress.layoutParams = layoutParams
-            } else {
-                // The same margins unscaled; the bar is totalWidth times percentage, so 600 and
-                // 0.5 give 300 pixels.
-                val params1 = tv_mark.layoutParams as LinearLayout.LayoutParams
-                params1.setMarginStart(ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_20))
-                tv_mark.layoutParams = params1
-                val layoutParams2 = v_line.layoutParams as LinearLayout.LayoutParams
-                layoutParams2.setMarginStart(ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_9))
-                v_line.layoutParams = layoutParams2
-                val linearLayout3 = tv_options.layoutParams as LinearLayout.LayoutParams
-                linearLayout3.setMarginStart(ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_11))
-                tv_options.layoutParams = linearLayout3
-                val linear4 = tv_progress.layoutParams as LinearLayout.LayoutParams
-                linear4.setMarginStart(ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_16))
-                linear4.setMarginEnd(ScreenUtils.getDimenPixelSize(mContext, R.dimen.dp_17))
-                tv_progress.layoutParams = linear4
-                val layoutParams = v_progress.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = ((totalWidth * info.percentage).toInt())
-                v_progress.layoutParams = layoutParams
-            }
-        }
-    }
-
-    /**
-     * Rebinds all rows because both values are read only inside convert.
+            // Margins and bar share the factor from rowScale, which is 1 unless orientation is 1.
+            setSideMargins(tv_mark, scaledDimen(R.dimen.dp_20))
+            setSideMargins(v_line, scaledDimen(R.dimen.dp_9))
+            setSideMargins(tv_options, scaledDimen(R.dimen.dp_11))
+            setSideMargins(tv_progress, scaledDimen(R.dimen.dp_16), scaledDimen(R.dimen.dp_17))
+
+            // A 600 pixel row and a percentage of 0.5 give a 300 pixel bar, or 240 pixels with a
+            // scale of 0.8.
+            barSizer.bind(showProgress, info.percentage, rowScale())
+        }
+    }
+
+    /**
+     * Rebinds all rows because margins and bar scale are refreshed only by a bind. Rows whose
+     * width changes in a later layout pass correct their bars themselves.
      */
     fun setOrientationAndScale(orientation: Int, scale: Float) {
         this.orientation = orientation
@@ -261,4 +215,91 @@
     fun disableClicks() {
         clickable = false
     }
+
+    /**
+     * Factor for margins and bar width: scale when orientation is 1, otherwise 1.
+     */
+    private fun rowScale(): Float = if (orientation == 1) scale else 1f
+
+    private fun scaledDimen(dimenId: Int): Int =
+        (ScreenUtils.getDimenPixelSize(mContext, dimenId) * rowScale()).toInt()
+
+    /**
+     * Leaves the end margin as it is when end is null.
+     */
+    private fun setSideMargins(view: View, start: Int, end: Int? = null) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMarginStart(start)
+        if (end != null) {
+            params.setMarginEnd(end)
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the sizer kept in the bar's tag, or creates and attaches it on the first bind, so a
+     * recycled row never collects more than one layout listener.
+     */
+    private fun shareBarSizer(row: View, bar: View): ShareBarSizer {
+        val existing = bar.tag as? ShareBarSizer
+        if (existing != null) return existing
+        val sizer = ShareBarSizer(row, bar)
+        bar.tag = sizer
+        row.addOnLayoutChangeListener(sizer)
+        return sizer
+    }
+
+    /**
+     * Keeps the share bar of one row in proportion to the width of that row. It holds the values of
+     * the last bind and applies them again whenever a layout pass changes the row's width.
+     */
+    private class ShareBarSizer(
+        private val row: View,
+        private val bar: View
+    ) : View.OnLayoutChangeListener {
+        private var shown = false
+        private var percentage = 0.0
+        private var scale = 1f
+        private val resize = Runnable { applyWidth() }
+
+        fun bind(shown: Boolean, percentage: Double, scale: Float) {
+            this.shown = shown
+            this.percentage = percentage
+            this.scale = scale
+            applyWidth()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Layout params must not change during a layout pass, so the resize is posted.
+            row.removeCallbacks(resize)
+            row.post(resize)
+        }
+
+        private fun applyWidth() {
+            val width = (row.width * percentage * scale).toInt()
+            // ConstraintLayout reads a width of 0 as "match constraints", so an empty bar is
+            // hidden instead of being given that width.
+            if (!shown || width <= 0) {
+                bar.visibility = View.GONE
+                return
+            }
+            val params = bar.layoutParams
+            if (params.width != width) {
+                params.width = width
+                bar.layoutParams = params
+            }
+            bar.visibility = View.VISIBLE
+        }
+    }
 }
